An API error often arrives without a top-level message, or with a blank one, even though its detailed entries explain what went wrong. Today every caller reads `message` directly and drops straight to a generic fallback text, so that detail never reaches the user. APIError should offer one way to get the best message to show, falling back to the first detailed entry that has usable text.

Today APIError is a plain holder. `message` is the top-level text, and `errors` is a list of `Error` entries, each with its own `message`, `reason` and `source`. Callers read `message` directly. The reservation handler writes `apiError.message ?: application.getString(...)`, and the pay handler passes `error.message` straight into its exception. When the server leaves the top-level message out but fills the detailed entries, users see the generic resource string even though a specific explanation was sent. A blank top-level message is worse: it is non-null, so the Kotlin elvis keeps it and an empty text is shown.

I want one accessor on APIError that picks the text to display. It returns `message` when it holds something other than whitespace. Otherwise it walks `errors` in order and returns the `message` of the first entry that has usable text. If nothing qualifies, it returns null. Keeping null as the "nothing found" result matters, because callers can then keep their existing elvis fallbacks and simply swap `message` for the new call. I considered changing the constructor so it fills `message` from the entries when it is missing. I reject that because it would change what the public final `message` field holds, and it would change equals, hashCode and toString for errors that have a null message today. A read-only method leaves every field and the existing value semantics alone.

The "does this entry carry text" check belongs on `Error` itself, so I add a small predicate there and have the APIError method use it. That predicate has to tolerate a null `message`. `Error(String)` accepts whatever it is given, and `equals`/`hashCode` on `Error` already assume non-null and would throw. The new check must not copy that assumption. It tests for null first, then for `trim().isEmpty()`. The loop also skips null list elements, and a null `errors` list is handled before iterating.

Two examples. An error built the way the user-handler test builds one, with message "invalid" and one entry `Error("invalid", "INVALID", source)`, gives "invalid" both through `message` today and through the new method. Now take message null, with entries `Error(" ")` and then `Error("Country not supported")`. Today `message` is null, so a caller shows its generic string. With the new method the blank entry is skipped and "Country not supported" is returned. With message "" and an empty list, the result is null, where reading `message` gives "".

Nothing existing changes behaviour. No field, constructor, equals, hashCode or toString is touched, so every current caller compiles and gets what it gets today. A test should pin down four things. A non-blank top-level message always wins, even when entries exist. A blank or null top-level message falls through to the first entry with text, skipping null and blank entries. A null or empty `errors` list yields null. An entry built with a null message does not throw.

@@ -30,6 +30,23 @@
 		this.fallback = fallback;
 		this.message = message;
 		this.status = status;
+	}
+
+	/**
+	 * Returns the text best suited for showing to a user: the top-level message when it is not
+	 * blank, otherwise the message of the first detailed error that has one, otherwise null. The
+	 * fields stay untouched, so equals, hashCode and toString are unaffected.
+	 */
+	public String displayMessage() {
+		if (message != null && !message.trim().isEmpty())
+			return message;
+		if (errors != null) {
+			for (Error error : errors) {
+				if (error != null && error.hasMessage())
+					return error.message;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -108,6 +125,13 @@
 			this.source = source;
 		}
 
+		/**
+		 * Whether this entry carries a message that is neither null nor blank.
+		 */
+		public boolean hasMessage() {
+			return message != null && !message.trim().isEmpty();
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			if (this == o)
